The first bind-phone reminder is always scheduled three days after an account is first seen, and integrators cannot change that. Some games want the first reminder sooner, for example the next day. Add a way to set this first gap at runtime, with three days kept as the default. Accounts that already have a stored reminder date should keep the schedule they have.

When an account has no bind record yet, isShowBindWarn does not show anything. It only schedules the first reminder by calling setCurrentTimeAdd with the static day, and stores the date "day" days ahead followed by a backtick and the gap. The comment there says that day is always 3. Nothing in the class ever assigns day, so every integration gets the same three-day delay. The only ways to change that are editing the class or writing the SpUtil record directly, and the record format is something saved data depends on.

I want a small public setter and getter on the singleton, placed next to isShowBindWarn, so callers can write CertificationUtil.getInstance().setBindWarnFirstDay(1) the same way they already call its other methods. The setter changes only the static day. It does not touch the stored format, the key, or records that already exist, so an account with a scheduled date keeps it. I considered adding a new ParamUtil switch so the server could drive this. That would mean defining a setting outside this class and depending on a server field that does not exist yet, so a local option is the smaller and safer step.

A value must be at least 1. With 0 the first reminder would be due the same day it was scheduled, so the "schedule first, show later" behaviour would effectively disappear. A negative value would store a date in the past. Both are rejected: the call is logged and the current gap stays. Follow-up gaps are still chosen in setBindTimeWarn from the stored gap. I expect it already maps a stored 1 to a 3-day gap and anything other than 1 or 3 to 9. So 1 and 3 are the natural first values, and a value such as 2 would probably continue with 9. Because day is static and shared, the setting applies to every account scheduled after the call. A caller should set it early, before the login dialogs run.

Two examples. Today, a new non-tourist account with no record gets a date three days ahead stored with "`3", and isShowBindWarn returns false. After setBindWarnFirstDay(1), the same account gets tomorrow's date stored with "`1". The call still returns false, and the next day the date matches and the reminder shows. setBindWarnFirstDay(0) changes nothing, and getBindWarnFirstDay still returns 3. The comment in isShowBindWarn that claims day is always 3 becomes false, so I will rewrite it to state the default and the override.

A test should cover four cases. The default of 3 applies when the setter is never called. A value of 1 stores tomorrow's date with "`1". 0 and negative values leave the gap unchanged. An existing record is not rescheduled when the gap changes.

@@ -726,6 +726,24 @@
         }
     }
 
+    //设置首次绑定手机提醒间隔天数
+    public void setBindWarnFirstDay(int firstDay) {
+        // Only changes the gap used when an account has no bind record yet. Records already
+        // stored keep their scheduled date and gap. A value below 1 is ignored and the current
+        // gap stays, so the first reminder is never due on the day it is scheduled.
+        if (firstDay < 1) {
+            LogProxy.i(TAG, "setBindWarnFirstDay ignored: " + firstDay);
+            return;
+        }
+        day = firstDay;
+        LogProxy.d(TAG, "setBindWarnFirstDay: " + firstDay);
+    }
+
+    //获取首次绑定手机提醒间隔天数
+    public int getBindWarnFirstDay() {
+        return day;
+    }
+
     //绑定手机提醒
     public boolean isShowBindWarn(Context context) {
         boolean isShow = false;
@@ -748,8 +766,9 @@
             } else {
                 if (preTime.equals("")) { //没有记录过提醒日期，先记录下次提醒日期
                     // With no record yet, this only schedules the first reminder, "day" days
-                    // ahead, and shows nothing now. day is always 3, so the first prompt can come
-                    // three days later at the earliest.
+                    // ahead, and shows nothing now. day is 3 unless setBindWarnFirstDay changed
+                    // it, so by default the first prompt can come three days later at the
+                    // earliest, and never earlier than the next day.
                     setCurrentTimeAdd(context, day, KEY_BIND_TIME + userId, day + "");
                     isShow = false;
                 } else {
